When a request on the widgets page fails for lack of network, retry always starts the page again, even if the failed request came from a widget. The user's action is lost and never repeated. A late network error from a page the user has already left also opens the dialog over the new page.

Retry should repeat the request that failed, and the dialog should close as soon as retry is tapped. Late network errors for an earlier page id should be ignored. Other events, page results and dismissing the dialog should work as they do now.

The screen sends events to the view model from three places: the effect that runs for each page id, the `triggerScreenEvent` callback handed to `WidgetContainer`, and the `onClick` of `NoNetworkDialog`. All three call `viewModel.onScreenTriggerEvent` with the same page id, page, list and callbacks. They differ only in the event. The effect and the dialog both pass `ScreenEvent.OnStartEvent`, while the widget route passes on whatever event the container raised.

That difference is where the error handling goes wrong. The `onScreenEvent` callback of the widget route stores the new event in `currentScreenEvent` and forgets which event it was answering. By the time `OnNetworkErrorEvent` opens the dialog, the screen no longer knows what failed, so retry can only fall back to a fixed `OnStartEvent`. This is right when the first load failed, but wrong when a widget's request failed.

The second weakness is in the same callbacks. They write to `currentScreenEvent` without checking which page they belong to, and that state is remembered without a key, so it carries over when `pageId` changes. An error for a page that has been replaced therefore lands in the state of its successor. The user sees a network dialog over a page whose own request may be fine, and dismissing it runs `onClickBack` from a page that had no problem.

To repeat the right event, I need to pair each error with the event that caused it. The simplest idea is to remember the last event sent, but two requests can overlap. If a widget raises event X and then event Y, and X fails, the last event sent is Y, so retry would repeat the wrong one. The callback is created for each call, so it can capture its own `event` and store it only when that call reports `OnNetworkErrorEvent`. The pairing is then exact.

Doing this in three copies of the call would invite them to drift apart, so I want one local `sendEvent` that takes the event and holds the callbacks. The effect, the widget callback and the retry button then only choose an event. I make it a lambda value instead of a local function, because it is captured by other lambdas inside a composable, and a plain value is the least surprising thing to capture there. The remembered event is called `failedEvent` and starts as `OnStartEvent`.

For late errors, the callback compares the `pageId` captured when the event was sent with the page id of the latest composition. `rememberUpdatedState` provides the latter, and it needs one new import. Only `OnNetworkErrorEvent` is filtered. All other events, and the pages reported through `onScreenPage`, are still stored as they are today. Whether late successes should also be dropped is a separate question that depends on how the view model handles overlapping loads, so I leave it alone.

`failedEvent` also has to start over when the page changes. Suppose a widget event fails on one page, the dialog is open, and the id then changes. Until the view model posts something for the new page, the dialog is still there, and a tap on retry would send the old page's widget event with the new page's id. Keying the `remember` on `pageId` avoids this, because the new page begins with `OnStartEvent`. The existing comment says that the remembered state above the effect has no key, so it must be corrected to name `failedEvent` as the exception.

Repeating a widget event brings one more requirement. Today retry leaves `currentScreenEvent` at `OnNetworkErrorEvent` until the view model posts another event. For `OnStartEvent` it probably posts a loading event straight away, but for a widget event it may only update the list and post nothing, since the widgets were already showing when the event was first sent. The dialog would then stay open after a successful retry. So `onClick` first sets `WaitingEvent`, which is the state that shows the widgets, and then sends the event. The order matters: if the view model posts its next event before the call returns, setting `WaitingEvent` afterwards would overwrite it.

Take page "a" with its widgets showing, and a widget event X whose request fails. Under the present lines, `currentScreenEvent` becomes `OnNetworkErrorEvent`, and retry calls the view model with `OnStartEvent` and page id "a"; X is never sent again. Under the new lines, the same failure sets `failedEvent` to X before the dialog appears, and retry closes the dialog and calls the view model with X and page id "a". If the first load of "a" fails instead, `failedEvent` is `OnStartEvent`, so retry sends the same event as it does now.

Now take a request for page "a" that is still running when the id changes to "b". Under the present lines, its later `OnNetworkErrorEvent` is stored and the dialog covers "b". Under the new lines, the captured id "a" does not equal the latest id "b", so neither `failedEvent` nor `currentScreenEvent` changes. Dropping the error leaves nothing unhandled, because the effect sends `OnStartEvent` for "b" itself. If the user goes back to "a" before the error arrives, the ids match again and the dialog opens. The callback then writes to the `failedEvent` of the earlier visit, so retry reloads the page, which is a sensible result.

A repeated failure needs no special handling. Retry goes through `sendEvent`, so a second `OnNetworkErrorEvent` stores the same event again, and the dialog reopens because the state has passed through `WaitingEvent` in between. A null page id compares equal to null, so errors on a screen without an id are still shown. One thing to check is whether `WidgetContainer` raises events by itself when it re-enters the composition, since retry now brings it back before the answer arrives.

A Compose test with a fake view model that records events and keeps the callbacks should pin this down. It should fail a widget event and expect retry to send that same event, fail the start event and expect `OnStartEvent`, and send two events and fail the first, expecting the first to be repeated. It should also check that the dialog disappears on retry even when the fake posts nothing, and that an error kept from "a" shows no dialog once the id is "b". Finally, dismissing should still run `onClickBack` and send no event to the view model.

@@ -4,7 +4,8 @@
  * rotation fixing and sends OnStartEvent to the view model. Every call to the view model gets the
  * same widget list plus callbacks that write the current event and page back into this screen's
  * state. WaitingEvent shows the widgets, and events from WidgetContainer go back through the same
- * call. Start and loading events show a loader, and a network error offers retry or leaving.
+ * call. Start and loading events show a loader. A network error offers leaving or a retry of the
+ * event that failed, and a network error that arrives late for an earlier page id is ignored.
  */
 package com.fenvitix.orangeplay.ui.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,19 +62,39 @@
     // Starts as WaitingEvent, so the widget container shows its current list until the effect
     // posts another event.
     var currentScreenEvent: ScreenEvent by remember { mutableStateOf((ScreenEvent.WaitingEvent)) }
-    // The key is the page id as text, so a null id becomes "null". The remembered state above has
-    // no key and carries over when the id changes.
+    // The page id of the latest composition. A callback compares the id it was created with to
+    // this one, to find out whether the screen has moved to another page in the meantime.
+    val latestPageId by rememberUpdatedState(pageId)
+    // The event whose request last ended in a network error, so that retry can repeat it. It
+    // starts over with every page id, because an event of one page must not be sent for another.
+    var failedEvent by remember(pageId) {
+        mutableStateOf<ScreenEvent>(ScreenEvent.OnStartEvent)
+    }
+    // Every event for the view model goes through here. The callback belongs to one call, so it
+    // knows which event a network error answers, even when several requests overlap.
+    val sendEvent: (ScreenEvent) -> Unit = { event ->
+        viewModel.onScreenTriggerEvent(
+            event = event,
+            pageId = pageId,
+            currentScreen = screenPage,
+            widgetList = widgetList,
+            onScreenEvent = { newEvent ->
+                if (newEvent != ScreenEvent.OnNetworkErrorEvent) {
+                    currentScreenEvent = newEvent
+                } else if (pageId == latestPageId) {
+                    failedEvent = event
+                    currentScreenEvent = newEvent
+                }
+            },
+            onScreenPage = { newScreenPage -> screenPage = newScreenPage },
+        )
+    }
+    // The key is the page id as text, so a null id becomes "null". Apart from failedEvent, the
+    // remembered screen state above has no key and carries over when the id changes.
     LaunchedEffect(key1 = pageId.toString()) {
         fixRotationForScreen(true)
 
-        viewModel.onScreenTriggerEvent(
-            event = ScreenEvent.OnStartEvent,
-            pageId = pageId,
-            currentScreen = screenPage,
-            widgetList = widgetList,
-            onScreenEvent = { event -> currentScreenEvent = event },
-            onScreenPage = { page -> screenPage = page },
-        )
+        sendEvent(ScreenEvent.OnStartEvent)
     }
     // Any other event falls into the empty else branch and draws nothing.
     when (currentScreenEvent) {
@@ -82,16 +104,7 @@
                     viewModel = viewModel,
                     currentScreen = enumScreen,
                     widgetsList = widgetList,
-                    triggerScreenEvent = { event ->
-                        viewModel.onScreenTriggerEvent(
-                            event = event,
-                            pageId = pageId,
-                            currentScreen = screenPage,
-                            widgetList = widgetList,
-                            onScreenEvent = { newEvent -> currentScreenEvent = newEvent },
-                            onScreenPage = { newScreenPage -> screenPage = newScreenPage }
-                        )
-                    },
+                    triggerScreenEvent = { event -> sendEvent(event) },
                     backVisible = backVisible,
                     autoPlay = autoPlay
                 )
@@ -108,18 +121,14 @@
         }
         ScreenEvent.OnNetworkErrorEvent -> {
 
-            // Retry sends OnStartEvent again with the current page and list. Dismiss runs
-            // onClickBack, whose default navigates up and logs a close interaction.
+            // Retry closes the dialog by going back to WaitingEvent and then repeats the event that
+            // failed, with the current page and list. The state is set first, because the view
+            // model may post its next event before the call returns. Dismiss runs onClickBack,
+            // whose default navigates up and logs a close interaction.
             NoNetworkDialog(
                 onClick = {
-                    viewModel.onScreenTriggerEvent(
-                        event = ScreenEvent.OnStartEvent,
-                        pageId = pageId,
-                        currentScreen = screenPage,
-                        widgetList = widgetList,
-                        onScreenEvent = { event -> currentScreenEvent = event },
-                        onScreenPage = { page -> screenPage = page },
-                    )
+                    currentScreenEvent = ScreenEvent.WaitingEvent
+                    sendEvent(failedEvent)
                 },
                 onDismiss = { onClickBack() }
             )
